A recorded time span can be reported more than once, with different ends. A follow-up save that runs after its span has closed puts the span back in storage, and the next upload sends it again, longer. A failed upload resends spans already sent, and a foreground event with no remembered start, or a repeated one, reports a bogus or duplicate span. These overlaps inflate the reported durations. Each span should be reported once, with the end it had when it closed or was replaced. A span still being recorded should wait, and unsent spans must survive a failure.

The task keeps a map of spans in shared preferences, keyed by start time, and nothing in it records whether a span is still running. The comment on saveRecord says that saving again with the same start overwrites the earlier end, and a follow-up action 3 relies on that to push the end to the current time. This works while the span runs. It goes wrong once the span is over, because an upload empties the map and a later save with the same start simply creates the entry again.

Take a span that starts at 1000 and closes at 50000. The upload reports an end of 50000 and a duration of 49000, then removes the key. Suppose a follow-up for start 1000 was queued earlier and runs at 61000. Today doWork goes straight from working out the end to the action branches, so the map gets 1000 mapped to 61000. The next upload reports a duration of 60000 for the same span. The two events overlap almost entirely, and the total comes out at more than double the truth.

The suspended check in dispatchRecord does not prevent this. It decides whether a new follow-up is queued and has no effect on one already waiting. I could test isSuspended again when the follow-up runs, but that answers a different question: the fragment may be active again by then, for another span. What matters is whether this particular span is still the one being recorded, so the task has to remember that itself.

I therefore keep two values on the instance. openStart is the start of the span being recorded and closedStart is the start of the one closed last. A new method, trackSpan, reads and updates both before any branch runs, and returns false when the run must be dropped. Actions 0 and 1 open a span, action 2 closes it, and action 3 is accepted only if its start equals openStart. In the example, the close sets openStart back to NO_SPAN, so the follow-up at 61000 finds no match and doWork returns without touching the map.

The same comparison covers a span that is replaced without being closed. The listener sends a close only for a foreground event with a positive session duration, so a start can be superseded by the next one with no close between them. Under the present lines the follow-ups of the old start carry on beside those of the new one, and both entries grow over the same stretch of time. With openStart moved to the new start, the old entry keeps its last saved end and waits for an upload.

Order of arrival needs some care. The listener sends the close as urgent, and an urgent run can probably overtake one sent in another mode. If a close is handled before the run that opens the same span, that opening run would revive a span already uploaded. This is why closedStart exists: an opening run whose start equals it is dropped. I compare for equality and not for "at or before", because the starts are wall clock readings and a clock set backwards would otherwise stop recording altogether. The price is that only the most recently closed span is recognised, which seems enough to me.

The opposite swap is possible too: the close of one span may be handled after the next span has opened. trackSpan clears openStart only if it equals the closing start, so the newer span stays open. uploadRecords then skips the entry whose key is openStart. Without that, the upload would send the running span at its current length, its next follow-up would store it again, and I would be back at the duplicate I set out to remove.

The upload has a second source of repeats. At present the key is removed after the loop, and the comment says outright that an exception part-way keeps all entries. With spans starting at 1000 and 70000 in the map, a failure on the second leaves both stored, and the first is sent again next time. Keeping unsent spans is right and I preserve it, but keeping sent ones is not.

So each entry now leaves the map directly after its report call, and storeRecords writes back what is left, removing the key when nothing is. In the same failure only the second span stays stored. I write after every entry and not once at the end, so that a process killed in the middle of the loop resends at most the span it was working on. The cost is some extra preference writes, which should be small as the map probably holds only a few spans. Removal goes through the iterator, since removing from the map directly inside a for-each loop would break the iteration.

The listener contributes the remaining cases. Its startTime begins at 0 and only a launch or background event sets it. A foreground event with a positive duration that arrives first sends {2, 0, now}, which becomes an event whose duration is the whole clock reading since the epoch. And since the start is never forgotten, a second foreground event sends a close for the same start with a later end. Requiring startTime > 0 and setting it to 0 after the send settles both. The payload array has already taken the value by then, so the reset cannot alter it.

For the marker I use -1 in the task and not 0. The present listener can send a start of 0, so a stored map may hold an entry under that key if an earlier upload failed. If "no open span" were also 0, uploadRecords would skip that entry whenever no span is open. With -1 it is still sent and cleared like any other, and the stored form, a map from start to end, does not change.

The two fields belong on the instance because doWork does its recording only when it is not the first run, so the object that records has run before. I make doWork synchronized, because the check in trackSpan and the save that follows must not be split by a close running on another thread. Otherwise a follow-up could pass the check, the close could upload, and the follow-up could then store the span again. If runs never overlap, the lock costs next to nothing.

What arrives from outside stays valid. MobSDK starts the task with a null payload in drop mode, and a first run still only registers the listener and never reaches trackSpan. Losing the process mid-span still leaves the last saved end in preferences. After a restart openStart is NO_SPAN until the launch run sets it to the new start, so the launch upload sends the leftover span as before.

Tests should pin down the run order more than the arithmetic. Open at 1000, close at 50000 and then run a follow-up for 1000: exactly one event with duration 49000, and an empty store. Handle the close before the opening run: still one event. Close an older span while a newer one is open: only the older is reported and the newer stays stored. Make the report fail on the second of two spans: only that one remains. Finally, a foreground event with no start, or a second in a row, should send nothing.

@@ -3,7 +3,10 @@
  * stored span as an event. The first run registers one state listener that turns launch,
  * background and foreground events into queued runs. Each run carries a Long[] payload of {action,
  * start, end}. Action 3 is a follow-up the task queues for itself after a save, at the stored
- * interval. doWork's action branches decide when the map is uploaded and cleared.
+ * interval. One span is open at a time: action 0 or 1 opens it and action 2 closes it. A
+ * follow-up for a span that is closed or replaced is dropped, so that each span is reported
+ * once. doWork's action branches decide when the map is uploaded; a span leaves the map as soon
+ * as it is reported.
  */
 package com.mob.commons.a;
 
@@ -14,13 +17,27 @@
 import com.mob.tools.utils.SharePrefrenceHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class TimeRecordTask extends TimedTask {
 	private static final String prefKey = BaseFragment.decode("");
 	private SharePrefrenceHelper prefs;
 	private static ExceptionWrapper listener;
+	/**
+	 * Stands for "no span". It is not 0, because a stored map may hold an entry with start 0.
+	 */
+	private static final long NO_SPAN = -1;
+	/**
+	 * Start time of the span being recorded, or NO_SPAN. Only this span may have its end moved,
+	 * and an upload leaves it in the map.
+	 */
+	private long openStart = NO_SPAN;
+	/**
+	 * Start time of the span closed last, or NO_SPAN. It exposes an opening run that is handled
+	 * after the close of its own span.
+	 */
+	private long closedStart = NO_SPAN;
 
 	public TimeRecordTask() {
 		super(BaseFragment.decode(""), 0, BaseFragment.decode(""), 30);
@@ -33,7 +50,8 @@
 
 	/**
 	 * The map is keyed by start time, so saving again with the same start overwrites the earlier
-	 * end. A follow-up action 3 uses this to move the end forward to the current time.
+	 * end. A follow-up action 3 uses this to move the end forward to the current time, but only
+	 * while its span is the open one; a closed or replaced span keeps the end it has.
 	 */
 	private void saveRecord(long startTime, long endTime) {
 		try {
@@ -52,6 +70,8 @@
 	/**
 	 * Queues action 3 with only {3, start}; because the array has two elements, doWork fills in
 	 * the current time as the end. Nothing is queued while the shared fragment reports suspended.
+	 * A run that is already queued cannot be called back, so doWork drops it if the span is no
+	 * longer open by then.
 	 */
 	private void dispatchRecord(long startTime) {
 		if (!BaseFragment.getInstance().isSuspended()) {
@@ -60,24 +80,41 @@
 	}
 
 	/**
-	 * Each stored span becomes one event with its end time and its duration (end minus start). The
-	 * key is removed only after every entry is reported, so an exception part-way keeps all
-	 * entries for a later upload.
+	 * Writes back the spans that still have to be reported, or removes the key if none is left.
+	 */
+	private void storeRecords(HashMap<Long, Long> cache) {
+		if (cache.isEmpty()) {
+			prefs.remove(prefKey);
+		} else {
+			prefs.put(prefKey, cache);
+		}
+	}
+
+	/**
+	 * Each stored span becomes one event with its end time and its duration (end minus start),
+	 * except the open one, which waits until it is closed or replaced. Every entry is taken out of
+	 * the store right after it is reported, so an exception part-way keeps only the entries that
+	 * are not reported yet for a later upload.
 	 */
 	private void uploadRecords() {
 		try {
 			HashMap<Long, Long> cache = (HashMap<Long, Long>) prefs.get(prefKey);
 			if (cache != null && !cache.isEmpty()) {
-				Set<Map.Entry<Long, Long>> set = cache.entrySet();
-				for (Map.Entry<Long, Long> aSet : set) {
-					long startTime = aSet.getKey();
-					long endTime = aSet.getValue();
+				Iterator<Map.Entry<Long, Long>> iterator = cache.entrySet().iterator();
+				while (iterator.hasNext()) {
+					Map.Entry<Long, Long> entry = iterator.next();
+					long startTime = entry.getKey();
+					if (startTime == openStart) {
+						continue;
+					}
+					long endTime = entry.getValue();
 					HashMap<String, Object> data = new HashMap<String, Object>();
 					data.put(BaseFragment.decode(""), endTime);
 					data.put(BaseFragment.decode(""), endTime - startTime);
 					report("", data);
+					iterator.remove();
+					storeRecords(cache);
 				}
-				prefs.remove(prefKey);
 			}
 		} catch (Throwable t) {
 			MobLog.getInstance().w(t);
@@ -96,7 +133,8 @@
 						// Launch uploads older spans and starts a new one (action 0). A background
 						// event that is not a launch restarts the start time (action 1). A
 						// foreground event with positive session duration closes the span from the
-						// remembered start (action 2).
+						// remembered start (action 2) and forgets that start, so no further close
+						// is sent until a launch or background event sets a new one.
 						if (isLaunch) {
 							startTime = System.currentTimeMillis();
 							TaskHandler.getInstance().sendTask(0, TimeRecordTask.class, new Object[] {-1, new Long[] { 0l, startTime, System.currentTimeMillis() }}, TaskHandler.SEND_MODE_URGENT);
@@ -108,8 +146,9 @@
 							}
 						}
 						else {
-							if (sessionDuration > 0) {
+							if (sessionDuration > 0 && startTime > 0) {
 								TaskHandler.getInstance().sendTask(0, TimeRecordTask.class, new Object[] {-1, new Long[] { 2l, startTime, System.currentTimeMillis() }}, TaskHandler.SEND_MODE_URGENT);
+								startTime = 0;
 							}
 						}
 					}
@@ -124,6 +163,31 @@
 	}
 
 	/**
+	 * Updates which span is open and tells whether the run may go on. Runs can be handled in
+	 * another order than they were sent, so each one is checked by its own start time.
+	 */
+	private boolean trackSpan(long action, long startTime) {
+		if (action == 2) {
+			closedStart = startTime;
+			// A newer span may be open already; it stays open.
+			if (openStart == startTime) {
+				openStart = NO_SPAN;
+			}
+			return true;
+		}
+		if (action == 3) {
+			return startTime == openStart;
+		}
+		// Actions 0 and 1 open a span, unless its close was handled first. That close has saved
+		// and uploaded it, so opening it now would report it again.
+		if (startTime == closedStart) {
+			return false;
+		}
+		openStart = startTime;
+		return true;
+	}
+
+	/**
 	 * Left empty so the base run loop queues no interval run; repeats come only from
 	 * dispatchRecord.
 	 */
@@ -133,7 +197,7 @@
 	}
 
 	@Override
-	public void doWork() {
+	public synchronized void doWork() {
 		if (isFirstRun()) {
 			registerListener();
 		} else {
@@ -146,6 +210,9 @@
 			} else {
 				endTime = data[2];
 			}
+			if (!trackSpan(action, startTime)) {
+				return;
+			}
 			if (action == 0) {
 				//上传记录
 				uploadRecords();
